Closing the info dialog is loosely defined. Keyboard focus stays on the holder while it fades out, so pressing ENTER or BACK again starts a second close. A close during the show animation leaves the fade-in still driving the dim alpha against the fade-out. Whatever had keyboard focus before the dialog opened never gets it back, and callers cannot tell when the dialog has gone. Closing should happen exactly once and cleanly, return focus to its earlier owner, and let callers register code that runs once the dialog has fully disappeared.

Today the holder's close path is `closeDialog`. It disables touch, asks the `InfoDialog` to fade over `FADE_DURATION`, and starts a timeline that tweens `fadeColor` alpha back to `FADE_ALPHA_START` and then calls `remove()`. The comment says disabling touch is what stops a second close. That covers clicks on the dim. It does not cover the keyboard path. `showDialog` gives the holder keyboard focus, and nothing takes it away until `remove()` runs half a second later. During that half second, `HolderClickListener.keyDown` still answers ENTER and BACK by calling `closeDialog` again.

Here is a concrete case under the present lines. ENTER is pressed, and BACK follows 0.2 s later. The first press starts a close. The second press calls `onClosingDialog` on the dialog a second time and starts a second fade-out timeline on the same `fadeColor`, which means a second `remove()`. The extra `remove()` is mostly harmless. The doubled dialog fade is not something the holder should allow, and anything hooked to the close would fire twice. I want a `closing` flag, set on the first call and checked at the top of `closeDialog`. Later calls from any source then return immediately. I keep the touch disabling too, because it also stops the click listener from consuming input on the dim while the fade runs. I reword its comment so it no longer claims to be the only guard.

The second weakness is the show animation. `fadeInBackground` starts a plain tween on `fadeColor` toward `FADE_ALPHA_END` and keeps no handle to it. Suppose the user closes 0.2 s after the dialog appears. The fade-in still has about 0.3 s to run, and the fade-out has just started on the same `ColorAccessor.ALPHA` of the same object. Both write the alpha every update until the fade-in ends. The dim can jitter, or end up nearer 0.5 than intended before the fade-out wins. The fix is to stop whatever is animating `fadeColor` before starting the fade-out.

I considered keeping the `Tween` returned by `start` in a field and calling `kill()` on it. The tween engine pools its tweens, though. Once the fade-in has finished, that object may already be serving some other animation, and killing it through a stale reference would break something unrelated. Asking the manager to `killTarget(fadeColor)` avoids that. The colour is private to this holder, so the only tweens aimed at it are ours. At the moment `closeDialog` calls it, the fade-out has not been started yet. `TweenProvider.getManager()` is already passed to `start`, so it is the engine's manager type and offers `killTarget`.

The third gap is keyboard focus. `showDialog` calls `stage.setKeyboardFocus(this)` unconditionally and never records what it replaced. When the holder is removed, focus either ends up nowhere or stays pointed at the detached holder, depending on how the stage handles removal. Either way, a screen that listens for keys, for example to go back, stops hearing them after the first dialog. I read `stage.getKeyboardFocus()` just before taking focus and store it. If it is the holder itself, which can happen when the holder is re-added, I store null so the holder never hands focus back to itself.

Restoring focus has an ordering trap. `remove()` detaches the holder, and `setStage(null)` runs as part of that, so `getStage()` is null afterwards. I read the stage first, then call `remove()`, and only then set the focus. Any unfocus that removal probably performs on the holder therefore cannot overwrite the restored owner. I restore only when the earlier actor's `getStage()` is still that same stage. If that actor was removed while the dialog was up, giving it focus would route keys to something that no longer handles events, so in that case focus is left as removal leaves it. The stored reference is cleared afterwards so the holder does not keep a removed actor alive.

The fourth need is notification. `CraftScreen` and `ErrorToken` create holders with only a message and set text alignment and font scale. Nothing tells them when the dialog has gone. Anything that should follow a dismissal, such as re-enabling a control or showing the next message, has to guess at the half-second timing. I add a public method for registering `Runnable` listeners. It is the one name callers must use, so it is part of the API. Existing callers that never register one behave as before. Listeners run after removal and after focus is restored, so a listener that opens another dialog gets a clean stage and its own focus capture. I iterate over a copy of the list so a listener can register another listener without disturbing the loop. A null listener is rejected when it is registered rather than failing later inside the tween callback, where the stack would point at the engine instead of the caller.

The final step moves from the anonymous `Runnable` into a private `finishClose`. It now holds three steps: remove, restore focus, notify. Its comment about "runs only after the 0.5 s background fade ends" is kept, with its subject renamed.

Re-adding the holder after a finished close needs a reset. Otherwise `closing` would stay true and the reused dialog could never be dismissed. `showDialog` therefore sets `closing` back to false and touch back to enabled before it animates. It also calls `killTarget(fadeColor)`. If the holder is re-added while a close is still fading, the pending fade-out timeline is cancelled, including its removal callback. Without that, the old timeline would remove the freshly shown dialog at the end of the old fade. In that case the listeners do not run for the aborted close, which I think is right because the dialog never actually went away.

I keep one thing out of scope. If something removes the holder directly instead of calling `closeDialog`, the listeners do not fire and focus is not restored. Hooking `setStage(null)` for that would also trigger on the internal remove and on re-parenting, and the rule about when "closed" happens would get muddy. The defined close path is `closeDialog`. `InfoDialog` already routes its OK button through `holder.closeDialog()`, so every user-facing dismissal goes through it.

New imports are `Actor` from scene2d, plus `List` and `ArrayList` from the standard library. I prefer the standard list to libGDX's `Array` here because the list is tiny and the copy-then-iterate pattern reads more plainly with it. The class header comment also describes the close sequence as "fades … and then removes the holder from its parent", which will no longer be the whole story. I update it to mention the single close, the focus hand-back and the listeners.

For the earlier example, ENTER then BACK 0.2 s apart now gives one dialog fade, one fade-out timeline, one removal and one listener run. For a close at 0.2 s into the show, the fade-in is killed at the moment of closing and only the fade-out drives the alpha from wherever it stands down to 0.

Tests should pin down several things. Two `closeDialog` calls in a row produce one listener invocation after the tween manager advances past 0.5 s. A listener does not run before that and does run after. The holder is gone from the stage when the listener runs. An actor that held keyboard focus before the holder was added holds it again after the close completes. If that actor was removed in the meantime, it does not get focus back. The existing screen test that counts `InfoDialogHolder` actors as zero should keep passing unchanged, since removal still happens at the same point in the sequence.

@@ -1,9 +1,11 @@
 /*
  * Full-screen modal layer that dims the stage behind an InfoDialog and owns the dialog's
- * lifecycle. Adding it to a stage triggers layout and the show animation and takes keyboard focus.
- * The dialog's OK button, a click on the dimmed area, or ENTER or BACK all call closeDialog, which
- * fades the dim and the dialog and then removes the holder from its parent. The dim colour is a
- * Color object tweened through ColorAccessor and read by draw each frame.
+ * lifecycle. Adding it to a stage triggers layout and the show animation and takes keyboard focus,
+ * remembering which actor had it. The dialog's OK button, a click on the dimmed area, or ENTER or
+ * BACK all call closeDialog; only the first call counts. It fades the dim and the dialog, removes
+ * the holder from its parent, hands keyboard focus back and then runs the registered close
+ * listeners. The dim colour is a Color object tweened through ColorAccessor and read by draw each
+ * frame.
  */
 package com.soldatix.seven.craftscene.objects.infodialog;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +29,9 @@
 import com.soldatix.seven.engine.ColorAccessor;
 import com.soldatix.seven.engine.TweenProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDialogHolder extends Group {
     private static final float FADE_DURATION = 0.5f;
 
@@ -35,6 +41,12 @@
     private final Color fadeColor;
     private final TextureRegion background;
     private final InfoDialog infoDialog;
+    private final List<Runnable> closeListeners = new ArrayList<Runnable>();
+
+    // Actor that held keyboard focus before the dialog took it; it gets the focus back on close.
+    private Actor previousKeyboardFocus;
+    // Set once a close has started so repeated ENTER, BACK or OK presses start only one close.
+    private boolean closing;
 
     public InfoDialogHolder(AssetManager assets, String message) {
         TextureAtlas atlas = assets.get("atlases/suggest_screen.atlas");
@@ -58,28 +70,78 @@
         infoDialog.setTextFontScale(scale);
     }
 
+    /**
+     * Registers a listener that runs once the dialog has finished fading out, the holder has been
+     * removed from its parent and keyboard focus has been handed back. Listeners run in the order
+     * they were added.
+     */
+    public void addCloseListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        closeListeners.add(listener);
+    }
+
     public void closeDialog() {
-        // Disabling touch stops further clicks from starting a second close while the fade runs.
+        // Keyboard focus stays on the holder during the fade, so ENTER or BACK could otherwise
+        // start a second close; only the first call does anything.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Disabling touch stops further clicks from reaching the holder while the fade runs.
         setTouchable(Touchable.disabled);
 
+        // A close during the show animation must not leave the fade-in still raising the alpha
+        // while the fade-out lowers it.
+        TweenProvider.getManager().killTarget(fadeColor);
+
         infoDialog.onClosingDialog(FADE_DURATION);
-        // remove runs only after the 0.5 s background fade ends, and that fade lasts as long as
-        // the dialog's own fade.
+        // finishClose runs only after the 0.5 s background fade ends, and that fade lasts as long
+        // as the dialog's own fade.
         fadeOutBackground(new Runnable() {
             @Override
             public void run() {
-                remove();
+                finishClose();
             }
         });
     }
 
+    private void finishClose() {
+        // The stage is read before remove, which detaches the holder and clears its stage.
+        Stage stage = getStage();
+        remove();
+
+        // Focus goes back only if the earlier owner is still on the same stage; otherwise it would
+        // point at an actor that no longer receives events.
+        if (stage != null && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        }
+        previousKeyboardFocus = null;
+
+        // A copy lets a listener register further listeners without disturbing this loop.
+        List<Runnable> listeners = new ArrayList<Runnable>(closeListeners);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     private void showDialog() {
+        // A holder added again starts a fresh lifecycle; a close still fading from before is
+        // cancelled so its removal does not hit the newly shown dialog.
+        TweenProvider.getManager().killTarget(fadeColor);
+        closing = false;
+        setTouchable(Touchable.enabled);
+
         fadeInBackground();
         infoDialog.onShowingDialog(FADE_DURATION);
 
-        // Keyboard focus is what lets HolderClickListener.keyDown receive ENTER and BACK.
+        // Keyboard focus is what lets HolderClickListener.keyDown receive ENTER and BACK. The
+        // current owner is remembered so the focus can go back to it after the close.
         Stage stage = getStage();
         if (stage != null) {
+            Actor focused = stage.getKeyboardFocus();
+            previousKeyboardFocus = focused != this ? focused : null;
             stage.setKeyboardFocus(this);
         } else {
             throw new IllegalStateException("Call InfoDialogHolder#showDialog without adding to stage.");
